The alignment and heading boxes in the text-style panel ignore what the view model already holds. Every time the panel's view is built, all six boxes start unmarked, so after closing and reopening the panel, or after the activity is recreated, nothing shows the alignment or heading size actually in effect. A value posted from anywhere other than a tap on the panel is never shown either. The panel should always mark the box matching the current value, or none if it matches no box. The chosen box should also be reported as selected to accessibility services.

Right now each box group is wired up in one place. The group is a local array of three TextViews built by `option`, which starts every box with `mark(view, false)`. Then `choose` gives each view a click listener. On a tap, that listener marks the tapped box, clears its siblings, and calls `event.setValue(value)`. The comment in that listener says it directly: nothing is marked until the first tap, whatever the view model holds. So the marks are driven only by taps in this particular view instance.

That is a real gap because the view model is scoped to the activity. Both `alignmentEvent` and `headingSizeEvent` keep their last value across the panel's view being torn down and rebuilt, and across a configuration change. The activity holds one `PhotoTool` instance in a final field, so the panel is probably shown and hidden by fragment transactions that destroy and recreate its view while the fragment object lives on. Every rebuild starts with six blank boxes even though the model still says, for example, "center" and "h2". If the editor or anything else posts to these LiveData, the panel never finds out.

The natural fix is to let the LiveData drive the marks, which is what LiveData is for. Each group should observe its event and, on every value, mark the box whose value equals it and clear the others. A value that matches no box, including null before anything has been posted, leaves the group unmarked. That matches today's starting look, so nothing appears chosen when nothing is.

The lifecycle owner for the observer matters. The fragment's own lifecycle is the wrong choice. Because one fragment instance outlives many views, observing with `this` from view-building code would add a fresh observer on every rebuild. The old observers would keep marking boxes in dead views and keep those view trees alive. The view lifecycle owner removes the observer when the view is destroyed, and every new view gets its own. Access to `getViewLifecycleOwner()` is only documented as valid from `onCreateView` onward, and `onViewCreated` is the conventional place to start observing. So I attach the observers there instead of inside `onCreateView`.

That means `onViewCreated` needs the two box arrays. They become fields, `alignment` and `heading`, assigned in `onCreateView` where the locals were. The two value arrays become constants, `ALIGNMENTS` and `HEADINGS`, so the click wiring and the observer are guaranteed to use the same strings in the same order. Their contents stay exactly "left", "center", "end" and "h1", "h2", "h3", so the events receive what they receive today. Because the instance is kept by the activity, I also clear the two fields in `onDestroyView`. That way the fragment does not hold a dead view tree while it is off screen. The observers capture the arrays through their own closures and are removed with the view anyway, so clearing the fields does not affect them.

I still want the click path to mark immediately, before posting. `setValue` calls the active observers synchronously, probably in registration order, and the editor most likely registered its observers before this panel did. The existing comment promises that the mark is already visible when observers react, and I keep that promise. So the listener keeps its loop of `mark(other, other == v)` and then posts. This panel's own observer then runs and marks the same box again, which is harmless. The comment there is rewritten, because "nothing is marked until the first tap, whatever the view model holds" would become false.

The matching itself sits in a small helper that walks the group by index and calls `mark(views[i], values[i].equals(current))`. Calling `equals` on the constant rather than on `current` keeps a null value safe: every box simply becomes unmarked. The helper relies on the same index pairing that `choose` already assumes. The existing note that values must be at least as long as views still holds and stays next to the first call.

Accessibility is the other half of "show the current choice". At the moment a box is marked only by a translucent grey fill, which a screen reader cannot perceive. In `mark` I also call `view.setSelected(selected)`, so TalkBack announces the chosen box as selected. This uses the same boolean that picks the fill, so the visible and the announced state cannot drift apart. None of the boxes set an ellipsize mode, so the marquee side effect of the selected state on a TextView does not apply.

For a concrete example, suppose the user has picked centred text and H2, closes the panel with the close icon, and later opens it again. `alignmentEvent` holds "center" and `headingSizeEvent` holds "h2". Today the rebuilt view shows all six boxes with transparent fills. With the change, once the view reaches the started state, the alignment observer receives "center". It compares it against "left", "center", "end" and fills only the middle box, and the heading observer fills only H2. Now suppose the model holds something that matches no box, say "normal", or holds null. Both versions show the group unmarked, because no equality test is true.

A second example is a tap on H3 while H1 is marked. Today the listener fills H3, clears H1 and H2, and posts "h3". With the change the listener does the same, in the same order. The observer then receives "h3" and applies the same marks again, so the visible result is identical. The observable difference from a tap is only the selected state now reported on H3.

There are a few edge cases. LiveData delivers to a newly observing lifecycle only when it becomes active, so between `onViewCreated` and `onStart` the boxes keep the unmarked state `option` gave them. That gap is not visible to the user. If another part of the app posts the same value again, LiveData still notifies observers, and re-marking is idempotent. If the activity is recreated, the view model survives and the rebuilt panel picks up both values without any saved-instance handling in the fragment. The font and colour lists are not part of this. Their state lives in adapters defined elsewhere, and they take the view model already.

The file header describes the box groups as keeping "their own marks", updated only by taps, and the class Javadoc says nothing of the marks. Both need updating to say that the marks follow the view model. The Javadoc of `mark` should mention the selected state, and the comment on `choose` should describe the tap path only, since following the model now happens separately.

A test should pin down three things. First, that building and starting the panel with "end" in `alignmentEvent` and "h1" in `headingSizeEvent` leaves exactly the third alignment box and the first heading box selected. Second, that posting "left" from outside moves the alignment mark to the first box without touching the heading group. Third, that posting an unknown string or null clears a group. A further check should cover destroying and recreating the view: the new view should reflect the current values, and a post should leave no observer attached to the old view.

@@ -2,9 +2,10 @@
  * Builds the text-style panel in code, stacked top to bottom: a close icon at the right, a
  * horizontal font list, a horizontal colour list, then one row of six boxes for alignment and
  * heading size. Every control posts a string to a LiveData of the activity-scoped
- * AddDiaryViewModel, which is how the editor learns of the choice. The two box groups keep their
- * own marks: a tap marks that box, clears the other two of its group, then posts the group's
- * value.
+ * AddDiaryViewModel, which is how the editor learns of the choice. The two box groups mark the box
+ * whose value the view model holds: a tap marks that box and clears the other two of its group
+ * before posting the group's value, and each group also observes its LiveData, so the marks are
+ * right when the panel opens and follow any value posted from elsewhere.
  */
 package app.diary.calendar;
 
@@ -38,7 +39,8 @@
 /**
  * The editor's text-style panel, built in code: fonts (fontEvent, through FontAdapter), text colours
  * (textColorEvent, through ColorAdapter2), alignment (alignmentEvent: left, center, end) and heading
- * size (headingSizeEvent: h1, h2, h3). Close posts "text" to clickEvent, which brings the tool strip
+ * size (headingSizeEvent: h1, h2, h3). Both box groups mark the value the view model currently holds
+ * and report it as the selected state. Close posts "text" to clickEvent, which brings the tool strip
  * back.
  */
 public class PhotoTool extends Fragment {
@@ -50,8 +52,16 @@
      */
     private static final String[] COLORS = {"default", "white", "color_1", "color_2", "color_3", "color_4", "color_5",
             "color_6", "color_7", "color_8", "color_21", "color_22", "color_23", "color_24", "color_25"};
+    /** Posted to alignmentEvent; index i belongs to the i-th alignment box. */
+    private static final String[] ALIGNMENTS = {"left", "center", "end"};
+    /** Posted to headingSizeEvent; index i belongs to the i-th heading box. */
+    private static final String[] HEADINGS = {"h1", "h2", "h3"};
 
     public AddDiaryViewModel viewModel;
+    /** The alignment boxes of the current view, null while the panel has no view. */
+    private TextView[] alignment;
+    /** The heading boxes of the current view, null while the panel has no view. */
+    private TextView[] heading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +101,38 @@
         options.setGravity(Gravity.CENTER_VERTICAL);
         // All three read "Aa"; the gravity of the text inside each box previews the alignment it
         // stands for.
-        TextView[] alignment = {
+        alignment = new TextView[]{
                 option(context, options, "Aa", Gravity.START | Gravity.CENTER_VERTICAL, 16),
                 option(context, options, "Aa", Gravity.CENTER, 16),
                 option(context, options, "Aa", Gravity.END | Gravity.CENTER_VERTICAL, 16)};
         // Values match views by index, so values must be at least as long as views.
-        choose(alignment, new String[]{"left", "center", "end"}, viewModel.alignmentEvent);
+        choose(alignment, ALIGNMENTS, viewModel.alignmentEvent);
         // Text sizes of 20, 17 and 14 sp preview the heading levels.
-        TextView[] heading = {
+        heading = new TextView[]{
                 option(context, options, "H1", Gravity.CENTER, 20),
                 option(context, options, "H2", Gravity.CENTER, 17),
                 option(context, options, "H3", Gravity.CENTER, 14)};
-        choose(heading, new String[]{"h1", "h2", "h3"}, viewModel.headingSizeEvent);
+        choose(heading, HEADINGS, viewModel.headingSizeEvent);
         panel.addView(options);
         return panel;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle, not the fragment's: the activity keeps one instance
+        // of this panel, which may build a new view each time it is shown, so a fragment-scoped
+        // observer would pile up and keep marking boxes of views already gone.
+        follow(alignment, ALIGNMENTS, viewModel.alignmentEvent);
+        follow(heading, HEADINGS, viewModel.headingSizeEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its views, so drop the boxes rather than hold a dead view tree.
+        alignment = null;
+        heading = null;
     }
 
     /**
@@ -137,14 +165,14 @@
         return view;
     }
 
-    /** Each view posts its value; the last one tapped in the group is marked. */
+    /** Each view marks itself, clears the rest of its group and posts its value. */
     private void choose(TextView[] views, String[] values, MutableLiveData<String> event) {
         for (int i = 0; i < views.length; i++) {
             // Copied per pass so each listener posts its own value.
             String value = values[i];
             views[i].setOnClickListener(v -> {
-                // Runs before the post, so the mark already shows when observers react; nothing is
-                // marked until the first tap, whatever the view model holds.
+                // Runs before the post, so the mark already shows when observers registered ahead
+                // of this panel react; the panel's own observer then finds the same mark in place.
                 for (TextView other : views) {
                     mark(other, other == v);
                 }
@@ -154,8 +182,27 @@
     }
 
     /**
+     * Marks the box whose value the event holds, once the view starts and again on every post,
+     * wherever it comes from.
+     */
+    private void follow(TextView[] views, String[] values, MutableLiveData<String> event) {
+        event.observe(getViewLifecycleOwner(), current -> show(views, values, current));
+    }
+
+    /**
+     * Marks the view whose value equals current and clears the rest; a value no view stands for,
+     * or null before anything was posted, leaves the group unmarked.
+     */
+    private void show(TextView[] views, String[] values, String current) {
+        for (int i = 0; i < views.length; i++) {
+            mark(views[i], values[i].equals(current));
+        }
+    }
+
+    /**
      * A new drawable each call: 6 dp corners and a 1 dp grey outline, filled with grey at alpha
-     * 0x33, about 20 %, when selected, else transparent.
+     * 0x33, about 20 %, when selected, else transparent. The view's selected state is set to
+     * match, so accessibility services announce which box is chosen.
      */
     private void mark(TextView view, boolean selected) {
         GradientDrawable frame = new GradientDrawable();
@@ -163,6 +210,7 @@
         frame.setStroke(dp(1), Color.GRAY);
         frame.setColor(selected ? 0x33808080 : Color.TRANSPARENT);
         view.setBackground(frame);
+        view.setSelected(selected);
     }
 
     /**
